When the roulette reply cannot be read completely, the turnplate ends up in an inconsistent state. One entry missing a field such as "egg" aborts parsing. The static showList then holds only the entries read before it, while POINT_REAL_NUM keeps its old count. An empty reply or a status other than 1 empties both lists but also leaves the old count.

The shown list, the waiting list and the count should always change together. A failed read should leave the previous complete set, with its count, in place. An empty or rejected reply should publish empty lists with a count of 0.

The runnable fetches the roulette reply and fills two static lists on DevTurnplate. The first PONIT_NUM accepted entries go into showList and the rest into unShowList. At the end it stores showList.size() in turnplate.POINT_REAL_NUM and posts START_DRAW to the handler when that count is at least 1. The lists and the count belong together: the count says how many entries of showList the turnplate is meant to draw.

That pairing breaks in several places. Both static lists are replaced with fresh empty ArrayLists right after the request returns, before anything is checked. Entries are then added to them one by one while the JSON is walked.

If any getString or getInt call throws partway through the loop, control jumps to the catch block. That happens when an entry lacks "egg", "sendtype" or "recommend", for example. The existing comment there says it outright: items added so far stay in the lists, but POINT_REAL_NUM is not updated and START_DRAW is not sent. So showList is half-filled, while POINT_REAL_NUM still holds whatever the previous run set.

The empty-reply and non-1-status paths have the same mismatch. The lists are already replaced with empty ones, but the assignment to POINT_REAL_NUM only happens inside the status == 1 branch. An empty list can therefore sit next to a count from an earlier run.

A concrete case shows the first failure. Suppose the previous run published five shown entries, so POINT_REAL_NUM is 5. The next reply has status 1, and its first three entries are fine but the fourth has no "egg". Today the loop adds three models to showList and then throws. POINT_REAL_NUM stays 5, unShowList is empty, and no START_DRAW goes out. Anything in the turnplate that later reads five entries of a three-element list will probably fail or draw garbage.

The second case is a reply with status 0 after that same earlier run. Today the lists are emptied and POINT_REAL_NUM stays 5. After the fix the lists are empty and POINT_REAL_NUM is 0.

The root cause is that the static fields serve as scratch space during parsing. The remedy is to stop doing that. I collect accepted entries into two local ArrayLists, shown and waiting, using the same PONIT_NUM split as today. I touch the static state only at the very end, in one place that sets showList, unShowList and POINT_REAL_NUM together. That same place sends START_DRAW when the count is at least 1.

A small private method holds that publication step, so the success path and the empty or rejected reply path both go through it. Neither path can forget one of the three fields.

I declare the locals and the method parameters as ArrayList<DevSoftModel> rather than List. The runnable already assigns new ArrayList instances to DevTurnplate.showList and unShowList. An ArrayList is therefore assignable whether those fields are probably declared as List or as ArrayList.

The failure path is where I have to make a choice. The catch block could publish whatever was collected so far, with a matching count. That would make the state consistent, but it would show a truncated, arbitrary subset of the reply. Which entries make it depends on the order data.keys() yields and on where the bad entry sits.

Keeping the previously published lists and count untouched is the better fit. It matches what already happens today when the request itself throws, and the turnplate keeps a complete, known-good set. So the catch block logs as before and returns without publishing, and the collected entries are simply dropped.

Another option would be to wrap each entry in its own try so a single bad entry is skipped. That is a different behaviour change, and it would mean reshaping the whole loop body. The task here is consistency of the published state, so I leave per-entry handling alone.

For empty and rejected replies I keep the current visible outcome: both lists end up empty. I also now set POINT_REAL_NUM to 0, because publication runs after the try block with the two still-empty local lists. No START_DRAW is sent in that case, because the count check is the same `>= 1` as before.

On the success path the order stays the same: lists first, then count, then the message. The two debug lines about shown and waiting counts stay inside the status == 1 branch. They now read shown.size() and waiting.size(), which are the values about to be published. The "no roulette ads" debug line for other statuses is unchanged.

The START_DRAW condition moves out of the status branch into the publish method. That is equivalent, because any other path that publishes gives a count of 0 and the check filters it out.

Several comments become false and need mending. The one above the list creation describes lists being replaced before the response is checked. The one on the PONIT_NUM split says the ninth entry goes to unShowList, when it now goes to the waiting list that later becomes unShowList. The catch block comment says items added so far stay in the lists. The header comment says entries go into the static showList, when they now go into local lists published at the end. I rewrite each of these to describe the new flow without changing the example numbers they give.

Callers are unaffected in shape. DevTurnplate still constructs the runnable with `new RouletteRunnable(this)` and runs it on its own thread. The static fields keep their names, and the handler message is the same constant. The reply format and the URL are untouched, and so are the filtering rules for installed packages and the install flag. The icon loading and sizing are unchanged too.

As a side benefit, showList is now swapped in as a complete list in one assignment. A reader on another thread no longer sees it grow entry by entry while parsing runs, though the three fields are still written one after another.

A test should pin down four cases. First, the mid-reply failure from the earlier example: previous showList of five and count 5, then a status-1 reply whose fourth entry lacks "egg". Afterwards showList, unShowList and POINT_REAL_NUM must be exactly the previous values, and no START_DRAW is sent. Second, a status-0 reply must leave both lists empty with POINT_REAL_NUM at 0 and no message. Third, a fully valid reply with ten accepted entries and PONIT_NUM 8 must publish eight shown, two waiting, count 8, and one START_DRAW. Fourth, a request that throws must leave everything as it was.

@@ -2,9 +2,11 @@
  * Fetches roulette entries from the server and turns them into DevSoftModel items for the
  * DevTurnplate it is given. It walks the JSON "data" object once and drops entries whose package
  * is already installed or whose "install" flag is 1. Each kept entry gets an icon and goes into
- * the static showList until the turnplate's PONIT_NUM is reached; later entries go to unShowList.
- * It then stores the shown count in POINT_REAL_NUM and posts START_DRAW to the turnplate's
- * handler.
+ * a local shown list until the turnplate's PONIT_NUM is reached; later entries go to a local
+ * waiting list. Only once the reply has been read in full are both lists published as the static
+ * showList and unShowList, together with the shown count in POINT_REAL_NUM, and START_DRAW is
+ * posted to the turnplate's handler when something can be shown. If reading fails, the lists and
+ * count published earlier stay as they are.
  */
 package cn.melvono.vip.feng.ui.roulette;
 
@@ -34,14 +36,14 @@
 	public void run() {
 		String url = new DevNetUtils().getServerUrl(DevInstance.DEVUID)
 				+ new DevNetUtils().getRoulettePath() + "?" + AppConfig.urlSuffix;
+		// Entries are collected here and published only after the reply has been read in full,
+		// so the static lists never hold a half-filled result and always match POINT_REAL_NUM.
+		ArrayList<DevSoftModel> shown = new ArrayList<DevSoftModel>();
+		ArrayList<DevSoftModel> waiting = new ArrayList<DevSoftModel>();
 		try {
 			String response = new DevNetUtils().request(turnplate.context, url, null,
 					null);
-			// Both lists are replaced before the response is checked, so an empty reply or a
-			// status other than 1 leaves them empty; if the request throws, the previous lists
-			// stay in place.
-			DevTurnplate.showList = new ArrayList<DevSoftModel>();
-			DevTurnplate.unShowList = new ArrayList<DevSoftModel>();
+			// An empty reply or a status other than 1 publishes empty lists and a count of 0.
 			if ((response != null) && (response.trim().length() > 0)) {
 				Logger.debug("DevTurnplate", "轮盘广告 : " + response);
 				JSONObject root = new JSONObject(response);
@@ -114,33 +116,46 @@
 								model.setInstalled(app
 										.getInt("install"));
 								// The first PONIT_NUM accepted entries are shown. With a limit of
-								// 8, for example, the ninth accepted entry goes to unShowList.
-								if (DevTurnplate.showList.size() >= turnplate.PONIT_NUM) {
-									DevTurnplate.unShowList.add(model);
+								// 8, for example, the ninth accepted entry goes to the waiting
+								// list that is later published as unShowList.
+								if (shown.size() >= turnplate.PONIT_NUM) {
+									waiting.add(model);
 								} else {
-									DevTurnplate.showList.add(model);
+									shown.add(model);
 								}
 							}
 						}
 						i++;
 					}
-					turnplate.POINT_REAL_NUM = DevTurnplate.showList.size();
-					Logger.debug("DevTurnplate", "显示的轮盘广告 个数：" + turnplate.POINT_REAL_NUM);
+					Logger.debug("DevTurnplate", "显示的轮盘广告 个数：" + shown.size());
 					Logger.debug("DevTurnplate", "等待显示的轮盘广告个数："
-							+ DevTurnplate.unShowList.size());
-					// START_DRAW is sent only when at least one entry can be shown.
-					if (turnplate.POINT_REAL_NUM >= 1) {
-						turnplate.myHandler.sendEmptyMessage(DevTurnplate.START_DRAW);
-					}
+							+ waiting.size());
 				} else {
 					Logger.debug("DevTurnplate", "无轮盘广告 : " + response);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing JSON key, stops parsing. Items added so far stay in
-			// the lists, but POINT_REAL_NUM is not updated and START_DRAW is not sent.
+			// Any failure, such as a missing JSON key, stops parsing. The entries collected so
+			// far are dropped: the lists and POINT_REAL_NUM published earlier stay as they were
+			// and START_DRAW is not sent.
 			Logger.error(
 					"MyTurnplateView RouletteRunnalbe error : ", e);
+			return;
+		}
+		publish(shown, waiting);
+	}
+
+	/*
+	 * Replaces both static lists and the shown count together, then asks the turnplate to draw
+	 * when at least one entry can be shown.
+	 */
+	private void publish(ArrayList<DevSoftModel> shown, ArrayList<DevSoftModel> waiting) {
+		DevTurnplate.showList = shown;
+		DevTurnplate.unShowList = waiting;
+		turnplate.POINT_REAL_NUM = shown.size();
+		// START_DRAW is sent only when at least one entry can be shown.
+		if (turnplate.POINT_REAL_NUM >= 1) {
+			turnplate.myHandler.sendEmptyMessage(DevTurnplate.START_DRAW);
 		}
 	}
 }
